Station detail screens get the station's info rows and bad-weather subsidy rows only as whole lists. Any code that needs one particular row, such as the detail text under a known title, has to write its own loop over the right list. It also has to decide for itself how to handle a missing list, empty slots and repeated titles. I would like the station detail object to answer "what row or value sits under this key?" for each of its two row lists. It should return nothing when there is no match, and it should behave the same way for both lists.

Today the station detail bean is a plain holder. It has the header strings, an int rider count, the subsidy flag with its id, and two lists of key/value rows: stationInfoList of StationInfoListBean and badWeatherSubsidyInfoList of BadWeatherSubsidyInfoListBean. The only way to read a row is to take the whole list from its getter. That suits the adapters, which render every row; the fragment hands each list straight to its adapter through setList. It does not suit any code that wants a single entry by its title. The rows are exactly title/value pairs, "key is the title, value the detail text", so reading one by key is a natural question to ask of this object. Right now every caller who asks it has to write the loop again.

Several decisions hide inside such a loop, and each hand-written copy could make them differently. The list may never have been set, because nothing in the bean initialises it. A list element may be null. A row may have a null key. Two rows may share a key. I want one answer to all of these, and I want it to live beside the data it reads.

I add two reads per list. The first returns the row bean: findStationInfoRow for the info list and findBadWeatherSubsidyInfoRow for the subsidy list. The second returns just the value: getStationInfoValue and getBadWeatherSubsidyInfoValue. Returning the row lets a caller tell "no such row" apart from "the row exists but its value is null". The value form covers the common case in one call. The value form is built on the row form, so the two cannot disagree.

The matching itself goes into the row classes as matchesKey(String). It returns true only when the row's own key is non-null and equals the argument. A row with no key therefore matches nothing, and a null argument matches nothing either, because equals(null) is false. The list-level methods still check for a null key up front. They return null before touching the list, which keeps the null case explicit instead of relying on matchesKey alone.

The top comment points to an obvious alternative: one generic lookup over both lists. It notes that the two row classes have the same shape but are separate types, and that neither list can be assigned to the other. They share no supertype or interface. A single helper would need a new common interface that both row classes implement, or reflection, or a key-extractor parameter. The first of those reshapes the row types, which the adapters name as their element types, just to save a few lines. Two small loops, one per list, keep each list's element type intact and change nothing the adapters depend on. That is why matchesKey is written once in each row class rather than inherited.

On duplicates, the first match in list order wins. The lists are display-ordered rows that come straight from the station detail response, and the first occurrence is what a user sees first on screen. I say so in the field comment on stationInfoList and in the method docs, so nobody has to guess.

The bad-weather list needs a deliberate choice. Its field comment already says that nothing empties it when subsidy is false, and that a reader must check the flag itself. I could make the subsidy lookups return null whenever the flag is off. That would make the lookup disagree with getBadWeatherSubsidyInfoList, which hands back the same rows regardless of the flag. The fragment also reads isSubsidy and the list separately and probably shows the rows either way. So the lookups mirror the getter: they search the list as it stands and ignore the flag. I extend that field comment to say the lookups do not check the flag either, so the caveat stays accurate and complete.

Two comments would become false or incomplete. The file header ends with "No field is checked or derived here; every value is whatever was last set." The lookups derive a result from the lists. I reword it to say that the only derived reads are lookups of a row by key, which search the lists as they stand, and that nothing is stored or checked. The class javadoc lists what the bean carries. I add that either row list can be read by key, so a reader of the class doc learns the feature exists.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The row classes keep their fields and accessors. The adapters still extend BaseQuickAdapter over the same element types. The head adapters still read getDeliveryName, getAddress and isSubsidy. The fragment's reads of the lists, subsidyId, isSubsidy and getRiderNum compile and return what they do today.

The new names need a check against serialisation. The methods that start with "get" take a String parameter, so a bean-style serialiser treats neither as a property. matchesKey and the find methods do not look like accessors at all. The response is most likely parsed field by field into this bean anyway, which the new methods do not touch. No new import is needed, since List is already imported and the loops use only it and String.

Edge cases, with concrete values. Take stationInfoList set to three rows in order: ("Phone", "0571"), ("Hours", "9-18"), ("Phone", "0572"). Today there is no way to ask the bean for "Phone". A caller loops, and depending on how they wrote it gets "0571" or, if they kept overwriting, "0572". With the new lines, getStationInfoValue("Phone") returns "0571" and findStationInfoRow("Phone") returns the first row object. getStationInfoValue("phone") returns null, because the match is exact and case-sensitive. A row like ("Hours", null) gives findStationInfoRow("Hours") the row but getStationInfoValue("Hours") null. If stationInfoList was never set, both methods return null instead of throwing. A null element in the middle of the list is stepped over.

For the subsidy list, suppose subsidy is false and badWeatherSubsidyInfoList holds ("Amount", "3"). getBadWeatherSubsidyInfoValue("Amount") returns "3", just as getBadWeatherSubsidyInfoList would hand back that row. The flag does not filter anything, as the amended field comment states.

A test should pin the following. Lookups against an unset list return null. A null key returns null, even when a row with a null key is present. Null elements are skipped. The first of several equal keys wins. Matching is exact and case-sensitive. The value form returns null both for a missing row and for a present row whose value is null, while the row form distinguishes them. The subsidy lookups ignore the subsidy flag. The same cases should run against both lists, since each has its own copy of the loop, and matchesKey should get a direct test on each row class.

@@ -2,7 +2,8 @@
  * Plain holder for a station's detail: header strings, an int rider count, a subsidy on/off flag
  * with its id, and two lists of key/value rows. The two row classes have the same shape but are
  * separate types, so each list keeps its own element type and one cannot be assigned to the other.
- * No field is checked or derived here; every value is whatever was last set.
+ * No field is checked here and every value is whatever was last set; the only derived reads are
+ * lookups of a row by its key, which search the lists as they stand and store nothing.
  */
 package com.lorvavik.sra.bean.station;
 
@@ -11,6 +12,7 @@
 /**
  * Station detail (rider/center/dispatching/station/detail) for StationInfoFragment: the header
  * (name, address), the info rows, the bad-weather subsidy state and rows, and the rider count.
+ * Either row list can also be read one row at a time by key instead of scanning the whole list.
  */
 public class StationInfoBean {
 
@@ -29,10 +31,15 @@
      * Whether the bad-weather subsidy is on.
      */
     private boolean subsidy;
+    /**
+     * Info rows in display order. A row can also be read by its key through findStationInfoRow or
+     * getStationInfoValue; when two rows share a key the first one wins.
+     */
     private List<StationInfoListBean> stationInfoList;
     /**
      * Rows for the bad-weather subsidy, kept apart from stationInfoList; nothing here empties this
-     * list when subsidy is false, so a reader must check the flag itself.
+     * list when subsidy is false, so a reader must check the flag itself. The key lookups for this
+     * list do not check the flag either: they search the rows as they stand.
      */
     private List<BadWeatherSubsidyInfoListBean> badWeatherSubsidyInfoList;
 
@@ -84,6 +91,31 @@
         this.stationInfoList = stationInfoList;
     }
 
+    /**
+     * Returns the first info row whose key equals the given key, or null when the list is unset,
+     * holds no such row, or the key is null. Null rows in the list are skipped.
+     */
+    public StationInfoListBean findStationInfoRow(String key) {
+        if (key == null || stationInfoList == null) {
+            return null;
+        }
+        for (StationInfoListBean row : stationInfoList) {
+            if (row != null && row.matchesKey(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first info row with the given key, or null when there is no such
+     * row. A row that exists but has a null value also reads as null.
+     */
+    public String getStationInfoValue(String key) {
+        StationInfoListBean row = findStationInfoRow(key);
+        return row == null ? null : row.getValue();
+    }
+
     public List<BadWeatherSubsidyInfoListBean> getBadWeatherSubsidyInfoList() {
         return badWeatherSubsidyInfoList;
     }
@@ -93,6 +125,32 @@
     }
 
     /**
+     * Returns the first bad-weather subsidy row whose key equals the given key, or null when the
+     * list is unset, holds no such row, or the key is null. Null rows in the list are skipped.
+     * The subsidy flag is not consulted.
+     */
+    public BadWeatherSubsidyInfoListBean findBadWeatherSubsidyInfoRow(String key) {
+        if (key == null || badWeatherSubsidyInfoList == null) {
+            return null;
+        }
+        for (BadWeatherSubsidyInfoListBean row : badWeatherSubsidyInfoList) {
+            if (row != null && row.matchesKey(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first bad-weather subsidy row with the given key, or null when there
+     * is no such row. A row that exists but has a null value also reads as null.
+     */
+    public String getBadWeatherSubsidyInfoValue(String key) {
+        BadWeatherSubsidyInfoListBean row = findBadWeatherSubsidyInfoRow(key);
+        return row == null ? null : row.getValue();
+    }
+
+    /**
      * One info row: key is the title, value the detail text.
      */
     public static class StationInfoListBean {
@@ -100,6 +158,13 @@
         private String key;
         private String value;
 
+        /**
+         * True when this row's key equals the given key exactly; a row with no key matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getKey() {
             return key;
         }
@@ -125,6 +190,13 @@
         private String key;
         private String value;
 
+        /**
+         * True when this row's key equals the given key exactly; a row with no key matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public String getKey() {
             return key;
         }
